While the user scrolls through the recommendation grid, the view manager keeps asking for the next page. Today every such request goes to the network, even when a page is already on its way. A burst of requests near the end of the list therefore fetches the same page several times. It also wastes bandwidth on a low-end box and can hand the same data to the view more than once.

Only one page request should be outstanding at a time. The retry-after-failure behaviour and the first-load handling must stay as they are.

The load-more path is driven by message 768 from the view manager. Each time it arrives and `loadable` is true, the listener works out a page number from `pageIndex` and `totalPages` and calls `RecRequest.requestRecommend`. The two counters differ while a request is pending and after one has failed. The listener treats both cases the same way: when `pageIndex != totalPages` it sets `pageIndex = totalPages + 1` and requests that page. That is right for a retry after a failure. It is wrong for a request that simply hasn't answered yet, because the same page is requested again.

On a TV the 768 message probably fires from the scroll or focus logic near the end of the grid. Holding the D-pad down can easily produce several of them before the first response comes back, so this is the hot path of the page.

Take totalPages 2 and pageIndex 2. The first 768 sets pageIndex to 3 and requests page 3. A second 768 before the answer sees 3 != 2, sets pageIndex to 3 again, and issues a second request for page 3. Both responses succeed. Each sets `totalPages = pageIndex` and sends request code 0x109 to the view manager, so the page is fetched twice and probably appended twice.

The first load is exposed too. During the initial request pageIndex is 1 and totalPages is 0. A 768 arriving then requests page 1 again, this time as `REQUEST_TYPE_LIMITLESS_LOAD`, so its result goes out as 0x109 rather than 0x100.

The cause is that nothing records whether a request is in flight; the counters alone cannot tell "pending" from "failed". I will add a boolean that is set whenever a page request is issued and cleared when `processFeedback` runs for the current callback. The 768 handler will return early while the flag is set. With the flag in place, the second 768 in the example does nothing, and page 3 is requested exactly once. The retry case still works: after a failure, `processFeedback` has cleared the flag, pageIndex is 3 and totalPages is 2, so the next 768 asks for page 3 again, as the existing comment says.

There are four call sites of `requestRecommend`, all passing the same content type, page-size string, link type, callback and token. They are the first load in `initViews`, the two follow-up requests for link type 102 inside the feedback, and the 768 handler. Setting the flag by hand at each one invites a missed spot later. So I will route all four through one small method that takes the page number and request type, marks the request as in flight and then calls `RecRequest`. This keeps the arguments identical to today, including the `++pageIndex` pre-increment at the two feedback sites.

I considered a simpler fix: compare pageIndex and totalPages in the 768 handler and skip when they differ. That would also suppress the legitimate retry after a failed page, which the code deliberately supports when the network is down and `loadable` stays true. An explicit in-flight flag is the only way to tell the two states apart.

Ordering inside the feedback matters. The flag must be cleared after the `feedback != this` guard, so a stale response after `onDestroy` changes nothing. It must also be cleared before any follow-up request is issued. For link type 102, a first load with one entry or with non-list data immediately requests the next page. That inner call sets the flag again, so it correctly stays set until that second response arrives. The failure branch leaves the flag cleared. This covers both the dialog on page 1 and the `1536` message on later pages, so a retry via 768 stays possible whenever `loadable` is true.

The early return sits before the `loadable` check. `loadable` only becomes false inside a failure response, after the flag has been cleared, so the branch that hides `loadTitle` still runs exactly as before. A 768 dropped while busy is not lost for good. The view manager will probably send it again when the user keeps scrolling after the new page arrives, which is the same moment a fresh request would make sense anyway.

One risk is a request whose callback never fires, which would leave the flag set and block further loading. `RecRequest` probably always reports back through the feedback with a false status on errors, since the failure branch exists for exactly that. This is worth confirming. The callbacks and the view messages probably run on the main thread, like the rest of this manager's plain fields, so a plain boolean is enough.

A test should send two 768 messages with no response in between and assert that `requestRecommend` runs once. It should then deliver a failure and send 768 again, asserting that the same page number is requested a second time. A 768 during the first load should produce no request at all. A link type 102 first load with a single entry should leave the flag set until the follow-up response arrives.

@@ -64,6 +64,11 @@
     public int totalPages;
     public int pageIndex = 1;
     public boolean loadable = true;
+    /**
+     * True from the moment a page request is issued until its feedback arrives; while set, further
+     * 768 messages are ignored so the same page is not fetched twice.
+     */
+    public boolean requesting = false;
     /**
      * Set through message 1792 from the view manager; while true, dispatchKeyEvent consumes the
      * next key press.
@@ -147,7 +152,16 @@
         }
         // The first page is requested whether or not the page was restored, and it starts at
         // pageIndex 1 because the counters are not saved.
-        RecRequest.requestRecommend(contentType, activity.getString(R.string.page_detail_by_page), pageIndex, linkType, REQUEST_TYPE_FIRST_LOAD, feedback, pageToken);
+        requestPage(pageIndex, REQUEST_TYPE_FIRST_LOAD);
+    }
+
+    /**
+     * Issues a page request and marks it as in flight; processFeedback clears the mark when the
+     * response for the current callback arrives.
+     */
+    public void requestPage(int page, int requestType) {
+        requesting = true;
+        RecRequest.requestRecommend(contentType, activity.getString(R.string.page_detail_by_page), page, linkType, requestType, feedback, pageToken);
     }
 
     public EventParams.IFeedback feedback = new EventParams.IFeedback() {
@@ -158,6 +172,8 @@
             if (feedback != this) {
                 return;
             }
+            // The pending request has answered; a follow-up request below sets the flag again.
+            requesting = false;
             if (status) {
                 // Marks the requested page as loaded; the first load uses request code 0x100 and
                 // later pages use 0x109.
@@ -180,10 +196,10 @@
                                 pageIndex = contentItems.size();
                                 totalPages = pageIndex;
                             } else {
-                                RecRequest.requestRecommend(contentType, activity.getString(R.string.page_detail_by_page), ++pageIndex, linkType, REQUEST_TYPE_LIMITLESS_LOAD, feedback, pageToken);
+                                requestPage(++pageIndex, REQUEST_TYPE_LIMITLESS_LOAD);
                             }
                         } else {
-                            RecRequest.requestRecommend(contentType, activity.getString(R.string.page_detail_by_page), ++pageIndex, linkType, REQUEST_TYPE_LIMITLESS_LOAD, feedback, pageToken);
+                            requestPage(++pageIndex, REQUEST_TYPE_LIMITLESS_LOAD);
                         }
                     }
                 } else {
@@ -228,6 +244,11 @@
             if (viewManagerId == VIEW_MANAGER_ID) {
                 switch (messageId) {
                     case 768:
+                        // A page is already on its way; asking again would fetch the same page a
+                        // second time, so wait for its feedback instead.
+                        if (requesting) {
+                            break;
+                        }
                         if (loadable) {
                             // Retries after a failure, otherwise advances: with totalPages 2 and
                             // pageIndex 2, page 3 is requested; if page 3 fails (pageIndex 3,
@@ -237,7 +258,7 @@
                             } else {
                                 pageIndex++;
                             }
-                            RecRequest.requestRecommend(contentType, activity.getString(R.string.page_detail_by_page), pageIndex, linkType, REQUEST_TYPE_LIMITLESS_LOAD, feedback, pageToken);
+                            requestPage(pageIndex, REQUEST_TYPE_LIMITLESS_LOAD);
                         } else {
                             if (loadTitle != null) {
                                 loadTitle.setVisibility(View.GONE);
